Callers that meet a symbol such as N in text have to query both glyph maps themselves, pick an order and unbox the raw value. The N clash makes that order matter. A single lookup is wanted that covers both maps and lets the caller say which map wins.

The class holds two raw Maps, ANNOTATION_GLYPHS and PIECE_GLYPHS, built by o42.u0 from en2 pairs of a string and an int resource value. The two key sets overlap in exactly one place. N maps to symbol_novelty in ANNOTATION_GLYPHS and to piece_white_knight in PIECE_GLYPHS, and the doc comment on PIECE_GLYPHS already warns that the answer depends on which map is read. There is nothing in the class that reads both. Every caller that handles mixed text has to look in one map, fall back to the other, and cast the Object from a raw Map.get. Each caller therefore makes its own choice for N.

I want one static method, resolve(String symbol, boolean preferPiece), that checks the preferred map first, falls back to the other, and returns the int value or 0 when neither map has the key. Android never hands out 0 as a resource id, so 0 works as a clear "unknown" without boxing. I considered merging the two maps into a third constant. That would force one fixed winner for N, and the whole point is that the context decides: inside a move N is a knight, and after a move it is a novelty. A boolean flag keeps the maps as they are and leaves their public names and contents untouched. Existing readers of either map see no difference.

Edge cases are few. A key found in neither map gives 0. The instanceof check also yields 0 if a value were ever not an Integer, rather than throwing. A null symbol goes straight to Map.get. Whether that throws probably depends on the map type o42.u0 builds, so I leave that behaviour to the map as any direct caller gets it today. The PIECE_GLYPHS comment needs a clause pointing at the new method so that it stays accurate.

For example, resolve("N", true) gives piece_white_knight and resolve("N", false) gives symbol_novelty. resolve("Q", false) misses ANNOTATION_GLYPHS and falls back to piece_white_queen. resolve("!!", true) falls back to symbol_brilliant. resolve("Z", true) gives 0. A test should pin down both directions for N, both fallbacks, and the 0 result.

@@ -49,7 +49,8 @@
     /**
      * Each white symbol shares its value with an uppercase letter key, and each black one with a
      * lowercase letter key. ♘ is reached the same way through N in the last entry. N is also a key
-     * of ANNOTATION_GLYPHS with a different value, so the result depends on which map is read.
+     * of ANNOTATION_GLYPHS with a different value, so the result depends on which map is read;
+     * resolve reads both and lets the caller choose which one wins.
      */
     public static final Map PIECE_GLYPHS = o42.u0(new en2[]{
             new en2("♔", R.string.piece_white_king),
@@ -85,4 +86,19 @@
             new en2("d", R.string.piece_black_draughts_king),
             new en2("N", R.string.piece_white_knight)
     });
+
+    /**
+     * Returns the resource value for a symbol from either map, or 0 when neither map knows it. A
+     * key present in both maps, such as N, resolves through PIECE_GLYPHS when preferPiece is true
+     * and through ANNOTATION_GLYPHS otherwise.
+     */
+    public static int resolve(String symbol, boolean preferPiece) {
+        Map first = preferPiece ? PIECE_GLYPHS : ANNOTATION_GLYPHS;
+        Map second = preferPiece ? ANNOTATION_GLYPHS : PIECE_GLYPHS;
+        Object value = first.get(symbol);
+        if (value == null) {
+            value = second.get(symbol);
+        }
+        return value instanceof Integer ? (Integer) value : 0;
+    }
 }
